An account type's identifier is only its position in the list it was loaded with. Once the types are loaded again in another order, or with one added or dropped, an earlier selection cannot be traced reliably: its number may belong to a different type, and comparing whole items fails because the number is part of equality. Given a selected type and a freshly loaded list, we want to get that list's own entry for the same type, or a clear "not there" when it is absent or ambiguous. Equality and hash values must stay as they are.

The identifier on this class is a position. The file comment says AccountMappersKt sets it to the type's place in the loaded list, and the field comment adds that two different lists can reuse the same number. Within one list that is fine as a key. Across two lists it says nothing about which type is meant, and the class offers no other way to ask.

Equality does not fill the gap. It compares name, info message, identifier and field list together, so an item whose only difference is its place in the list is unequal to its older self. A holder of a selection is left with two poor options: match on the number and risk picking another type, or match with equals and lose the selection whenever the order shifts. AccountTypeState keeps a selected item next to the list of items, so carrying a selection over to a new list is a natural need for this value.

Take a selected item named "Bic" with identifier 1, from a list where "IBan" is 0 and "Bic" is 1. The new list holds "Local account" at 0, "IBan" at 1 and "Bic" at 2, with the text and fields of "Bic" unchanged. Today, looking for number 1 gives "IBan", which is wrong, and looking for an equal item gives nothing, since 1 is not 2. With findCounterpartIn, the first two candidates match on neither content nor name, the third has the same content, and the caller gets the new "Bic" with identifier 2.

I want the search to work in tiers, from strongest evidence to weakest. A fully equal item ends the search at once, which also settles the case of two identical types at different positions: the one still at the old position wins. Failing that, the first item with the same name, info message and fields is taken. Failing that, a matching name is enough, because an info message can be reworded or a field added without the type becoming a different one. If "Bic" comes back with a new info message and no other item has that name, it is still found.

The name tier needs a limit. Nothing in this class makes names unique, so if two items called "Bic" come back and both differ in content from the selected one, choosing either would be a guess. I count the name matches and return null unless there is exactly one. Null is also the answer for an empty list or a type that has gone. A wrong account type is worse than asking the user to choose again, so I prefer the empty answer there.

Removing the identifier from equals would look like a shorter route, but I reject it. It would change what every existing comparison means, and two identical types at different positions would collapse into one for anything that relies on equality. Making the identifier stable, say by deriving it from the name, is no better from here: the number comes from the mapper, and BankAccountValidationViewModel compares stored input values against it. A separate question on the value leaves both meanings intact.

The search and equals now share the idea of equal content, so I put it in one private helper, hasSameContent, which compares everything but the position. The equals method becomes the identifier comparison plus that helper. The same four comparisons are still joined by "and", so the result is the same for every pair; only the order changes, with the cheap integer check first. That makes the hashCode comment about following the order of equals false, so I reword it to name the order of the calculation. The calculation itself stays, and so do the hash values.

One consequence belongs to whoever adopts this. The returned item carries the new list's identifier, while input values already typed are stored under the old one. Those values probably have to be moved to the new number when the selection is carried over. That needs the view model's state, so it does not belong in this value; the class only supplies the item with the right number. Nothing calls the search yet, so current screens behave as before.

Tests should pin down each tier: an equal item preferred over an earlier one with the same content, a moved item found with its new identifier, a reworded item found by its only name match, and null for two reworded items sharing the name, for an absent type and for an empty list. One more should confirm that two items differing only in identifier are still unequal, since the shared helper makes that the easiest thing to break later.

@@ -3,6 +3,8 @@
  * identifier and the input fields it asks for. AccountMappersKt sets the identifier to the type's
  * position in the loaded list, and findInputField matches on it. Equality and hashing cover all
  * four fields, so two items are equal only when their field lists are equal element by element.
+ * Because the identifier is only a position, neither it nor equality can follow a type into a list
+ * that was loaded later; findCounterpartIn does that by comparing what the items describe.
  */
 package app.account.state;
 
@@ -18,7 +20,8 @@
     private final String name;
     /**
      * The position of this type in the list it was mapped from, so two different lists can reuse
-     * the same number.
+     * the same number for different types. Compare it only between items of one list, and use
+     * findCounterpartIn to go from one list to another.
      */
     private final int uniqueIdentifier;
 
@@ -43,7 +46,40 @@
             return false;
         }
         AccountTypeItem accountTypeItem = (AccountTypeItem) obj;
-        return Intrinsics.areEqual(this.name, accountTypeItem.name) && Intrinsics.areEqual(this.infoMessage, accountTypeItem.infoMessage) && this.uniqueIdentifier == accountTypeItem.uniqueIdentifier && Intrinsics.areEqual(this.inputFieldItems, accountTypeItem.inputFieldItems);
+        return this.uniqueIdentifier == accountTypeItem.uniqueIdentifier && hasSameContent(accountTypeItem);
+    }
+
+    /**
+     * Finds the item that stands for this account type in another list, so that a selection can be
+     * carried over when the types are loaded again. An equal item wins, then the first one that
+     * differs only in its position, then one with the same name. The name decides only when a
+     * single item carries it, since picking one of several would be a guess.
+     *
+     * The result has the identifier of the given list, which can differ from the one here.
+     *
+     * @return the item from the given list, or null when the type is absent or ambiguous
+     */
+    public final AccountTypeItem findCounterpartIn(List<AccountTypeItem> accountTypeItems) {
+        Intrinsics.checkNotNullParameter(accountTypeItems, "accountTypeItems");
+        AccountTypeItem sameContentItem = null;
+        AccountTypeItem sameNameItem = null;
+        int sameNameCount = 0;
+        for (AccountTypeItem candidate : accountTypeItems) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (sameContentItem == null && hasSameContent(candidate)) {
+                sameContentItem = candidate;
+            }
+            if (Intrinsics.areEqual(this.name, candidate.name)) {
+                sameNameItem = candidate;
+                sameNameCount++;
+            }
+        }
+        if (sameContentItem != null) {
+            return sameContentItem;
+        }
+        return sameNameCount == 1 ? sameNameItem : null;
     }
 
     public final String getInfoMessage() {
@@ -62,10 +98,17 @@
         return this.uniqueIdentifier;
     }
 
+    /**
+     * Compares everything except the position in the list.
+     */
+    private boolean hasSameContent(AccountTypeItem other) {
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.infoMessage, other.infoMessage) && Intrinsics.areEqual(this.inputFieldItems, other.inputFieldItems);
+    }
+
     @Override
     public int hashCode() {
-        // Combines the four fields with the usual 31 multiplier, in the same order that equals
-        // compares them.
+        // Combines the four fields that equals compares with the usual 31 multiplier, in the order
+        // name, info message, identifier, field list.
         return (((this.name.hashCode() * 31 + this.infoMessage.hashCode()) * 31) + Integer.hashCode(this.uniqueIdentifier)) * 31 + this.inputFieldItems.hashCode();
     }
 
